When a scanned barcode can't be found in the interlayer stock, the screen only gets a momentary MISSING outcome that OK replaces at once. A driver who scans many codes in a row has no way to see afterwards which ones failed. Keep the missing barcodes available to the screen, each once and in the order first scanned, along with whether there are any. The driver must be able to retry or dismiss each one. A code that turns out to be registered leaves the list, and a completed confirmation empties it. The existing outcomes must stay as they are.

The class reports a barcode check purely as an event. When checkInterlayerstockOrderResult is false, the code sets _interlayerStockCheckState to MISSING, and the description at the top of the file says that each outcome is followed by OK. An observer therefore gets one short signal, and once it has passed, the state says OK just as it does after a successful pickup.

That is enough for a sound or a short message, but it is a poor fit for someone loading goods. The enum value says that a code is missing without saying which one, and nothing in the branch stores id. If three codes out of thirty fail, the driver has to remember them or scan everything again before confirming. So the need is for state that lasts, next to the event that does not.

I considered putting the barcode into the event itself, for example by turning the enum into a type with a payload. That would change what existing observers of interlayerStockCheckState receive, and it would still leave every observer to build its own list. A separate LiveData leaves the event alone and survives a view being recreated, because the view model holds it. It also follows the pattern already used for showConfirmFloatingActionButton, with a private mutable field and a public read-only property.

The list holds plain strings and starts out empty, so an observer never has to deal with an unset value. I also derive hasMissingBarcodes from it, because the screen will most likely want to show or hide a panel, and this class already hands the screen a ready Boolean for its confirm button. Deriving it with map means that the two can't disagree.

Take the code 800307350031340006123456, which is the fixed prefix followed by 123456. Under the present lines, a false result sets MISSING and leaves no trace of the code. Under the new lines, missingBarcodes holds that one code before MISSING is set, and hasMissingBarcodes becomes true for its observers. I update the list before the state on purpose, so that an observer reacting to MISSING already reads a list that includes the code.

Scanning the same code again is the most likely next step, and it must not produce a second entry. rememberMissingBarcode therefore only appends a code that is not there yet, which also keeps the order of first scans. If 123456 fails, then 234567 fails, and then 123456 fails again, the list still has two entries with 123456 first.

A code can also stop being missing. If a later check gives ADDED, the entry has to go, so the else branch removes it before it sets the state. The same applies when existPickupOrderWithBarcode is true: the code is then on an ongoing order, however it got there, and calling it missing would be wrong. Both branches use dismissMissingBarcode, which does nothing for a code that isn't listed. An ordinary successful scan therefore causes no extra notification.

For the retry I write the code back into barcode, the same field that the manual entry button fills with the prefix. As far as I can tell, the fragment calls checkBarcode when performBarcodeChecking asks for it, so a full-length code in the field should start a normal check. Calling checkBarcode directly from the retry would risk checking the same code twice, once from my call and once from the field's own observers. The entry stays in the list until a check finds the code, because a retry that fails again should leave it where it was.

Retrying while isUpdating is true needs some care. The comment in the branch for an existing order explains that the field is cleared before the update ends, so a code written there during a running check would probably be wiped or mixed up with the current one. I let retryMissingBarcode return without doing anything in that case; the entry is still listed and can be retried a moment later. It also ignores a code that is not in the list, so it can't become a second way to enter arbitrary barcodes. Dismissing has no such restriction, since it only touches the list.

Confirmation closes the pickup, so the leftovers belong to work that is finished. I empty the list in confirmPickupFromInterlayerStockPressed just before _updateCompleted is set to true, after the loop over the orders. Clearing at the start would throw the list away even if writing an order fails with an exception. The method's comment says that updateCompleted is the only result it reports, so it needs a sentence about the list, and the description at the top of the file should mention where the missing codes go.

The effect on existing callers is small. The fragment goes on calling checkBarcode, barcodeScanned and the confirm method with the same signatures, and the constructor does not change either, so the factory and the barcode format test still compile. The states posted in the two branches keep their values and order. What is new for the fragment is optional until it observes the list and offers the two actions. I also keep the list in memory only, because saving it would touch stored data for something that matters only during one pickup.

Tests should pin down the list after a false result, after the same false result twice, and after a false result followed by a true one: one entry, one entry and none. Another test should read missingBarcodes from inside an observer of interlayerStockCheckState at MISSING, to fix the order of the two updates. For the retry, a listed code should end up in barcode when no update is running, while an unlisted code, or any code during an update, should leave the field untouched. The last case is confirmation, where the list should already be empty when updateCompleted turns true.

@@ -7,7 +7,8 @@
  * format, rejects codes already on an ongoing order, and otherwise asks the order repository to
  * register the pickup, posting each outcome followed by OK. ordersChanged and updateChanged decide
  * whether the confirm button shows, and confirmPickupFromInterlayerStockPressed updates the
- * transfer flags of every ongoing order.
+ * transfer flags of every ongoing order. Codes that a check reports as MISSING are kept in
+ * missingBarcodes, where each can be retried or dismissed until the pickup is confirmed.
  */
 package se.lanvario.elkretsen_android.viewmodels
 
@@ -75,6 +76,18 @@
     val showConfirmFloatingActionButton: LiveData<Boolean>
         get() = _showConfirmFloatingActionButton
 
+    private val _missingBarcodes = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The barcodes that were checked and not found in the stock, each listed once and in the order
+     * they were first scanned. A code leaves the list when a later check finds it, when it is
+     * dismissed, or when the pickup has been confirmed.
+     */
+    val missingBarcodes: LiveData<List<String>>
+        get() = _missingBarcodes
+
+    val hasMissingBarcodes: LiveData<Boolean> = _missingBarcodes.map { it.isNotEmpty() }
+
     private val orderRepository: OrderRepository
     private val businessObjectRepository: BusinessObjectRepository
     private val userRepository: UserRepository
@@ -262,6 +275,40 @@
         // Fills in only the fixed 18-character prefix that checkBarcode requires; at that length
         // performBarcodeChecking stays false, because it needs more than 23 characters.
         barcode.value = "800307350031340006"
+    }
+
+    /**
+     * Puts a missing barcode back in the barcode field, as if it had been scanned again, so that a
+     * new check can start from there. The code stays in missingBarcodes until a check finds it.
+     * Does nothing while an update is running or when the code is not listed as missing.
+     */
+    fun retryMissingBarcode(id: String) {
+        // The field may be cleared when the running check ends, which would lose the retry.
+        if (_isUpdating.value == true) return
+        if (id in _missingBarcodes.value.orEmpty()) {
+            barcode.value = id
+        }
+    }
+
+    /**
+     * Removes a barcode from missingBarcodes. A code that is not listed is ignored, and observers
+     * are not notified.
+     */
+    fun dismissMissingBarcode(id: String) {
+        val missing = _missingBarcodes.value.orEmpty()
+        if (id in missing) {
+            _missingBarcodes.value = missing - id
+        }
+    }
+
+    /**
+     * Adds a barcode last in missingBarcodes. A code that is already listed keeps its place.
+     */
+    private fun rememberMissingBarcode(id: String) {
+        val missing = _missingBarcodes.value.orEmpty()
+        if (id !in missing) {
+            _missingBarcodes.value = missing + id
+        }
     }
 
     fun navigatedToSelectInterlayerStock() {
@@ -338,6 +385,8 @@
                         } ?: false
                     }
                 if (existPickupOrderWithBarcode) {
+                    // A code on an ongoing order is no longer missing, however it got there.
+                    dismissMissingBarcode(id)
                     // As after ADDED and MISSING, the field is cleared before the update ends;
                     // otherwise the barcode still in it is checked again.
                     _interlayerStockCheckState.value =
@@ -365,10 +414,14 @@
                                 currentLocation?.longitude,
                                 currentLocation?.latitude
                             )
+                        // missingBarcodes is updated before the state, so that an observer of the
+                        // state reads a list that already reflects this check.
                         if (!checkInterlayerstockOrderResult) {
+                            rememberMissingBarcode(id)
                             _interlayerStockCheckState.value =
                                 InterlayerStockCheckState.MISSING
                         } else {
+                            dismissMissingBarcode(id)
                             _interlayerStockCheckState.value =
                                 InterlayerStockCheckState.ADDED
                         }
@@ -415,7 +468,8 @@
 
     /**
      * Sets isUpdating to true, and nothing in this method sets it back; the only result it reports
-     * is updateCompleted, after every order has been written.
+     * is updateCompleted, after every order has been written. missingBarcodes is emptied just
+     * before that, since the codes left in it belong to the pickup that is now finished.
      */
     fun confirmPickupFromInterlayerStockPressed() {
         _isUpdating.value = true
@@ -430,6 +484,7 @@
                 }
                 orderRepository.updateOrder(order.copy(transferredToElcopia = 4))
             }
+            _missingBarcodes.value = emptyList()
             _updateCompleted.value = true
         }
     }
